The records tab tests only ever store readings for the signed-in user, and at most one day at a time. Nothing checks that another account's readings stay out of the blood pressure table, or that deleting one day leaves the other days alone. Nothing checks that two readings on the same day share one row, or that the month picker swaps this month's rows for last month's. Each test also rebuilds its readings, dates and cell taps by hand. Cover these behaviours so regressions in filtering, grouping and deletion are caught, and keep the setup short.

The tests here drive RecordFragment in a bare activity and read its adapters after letting background work settle. Every blood pressure test except the cloud pull test follows the same steps. It builds a BloodPressureRecord, tags it with AppConfig.getCurrentUserId, stores it through BloodPressureViewModel.insertSync, then counts rows. As a result the table is only ever asked to show data it should show. Several properties the records tab depends on are never checked.

The first is per-user isolation. The header says every stored reading carries the current user's id, and that is exactly why no test would notice if the table stopped filtering by user. A reading under any other id never exists in the database during these tests. If the query that feeds bloodPressureAdapter lost its user condition, every assertion would still pass. A leak like that puts one person's readings in front of another on a shared device. I want a test that stores readings under a foreign id, both before the fragment starts and while it is open (followed by the SyncPrefs.INSTANCE.markUpdated signal the first test already relies on), and shows they stay out.

The second is deletion scope. bloodPressureMonthTableFollowsDataAndDelete deletes the only day in the table and expects zero rows. That passes just as well if RecordFragmentTask wiped the whole month, or everything for the tab. A test with two days, deleting one, then checking one row remains and that it is the right one, pins the deletion to its day.

The third is grouping. cellInputSaveShowsOnReturn does check that a morning reading and an evening reading land in one row. But the evening reading there comes from the input screen, so the grouping check is tangled with the save path, the connectivity setup and the back stack. A direct test with two stored readings on the same day isolates the row-building logic. It should find one row with getMorningSystolic, getEveningSystolic and getEveningTime filled from the two readings.

The fourth is month switching in both directions. The popup test shows last month's reading appearing after the picker moves back. It never asserts that the reading was absent before, so a table that ignored the month entirely would also pass. I sharpen that test. After the popup picks blood pressure and before the picker is touched, I settle and assert that currentTab is 1 and the adapter is empty. I also add a test with one reading this month and one last month, each with a different systolic value, and check that each month shows only its own row.

Because I store readings under different ids, the header sentence claiming every stored reading is tagged with the current user becomes false. I reword it. Readings meant for the table are tagged with AppConfig.getCurrentUserId, and readings under any other id are stored only to check that they stay out.

These tests need the same setup the existing ones repeat, so I pull it into small private helpers next to settle and startRecords. today() returns the yyyy-MM-dd form of the current date. lastMonthDay(int) takes over the Calendar steps from the popup test along with its explanation: step back a month, which clamps a 31st, then set the day, which never overflows for days up to the 28th. storeBloodPressure(activity, userId, time, systolic, tag) builds the reading with the existing "82", "70", "normal" values, sets the user id and calls insertSync. It declares throws Exception, matching the test methods that already call insertSync. showLastMonth(records) clicks layoutMonthPicker and picks item 1 of the latest dialog. tapBloodPressureCell(records, row, cell) measures and lays out recyclerBloodPressure and keeps the comment about why that is needed before findViewHolderForAdapterPosition. bloodPressureRow(records, index) does the cast to BloodPressureDailyRecord. I switch the first test, the popup test and the cell input test to these helpers so they share the new code and do not keep parallel copies. Their assertions stay, and the first test gains a check that its single row shows morning systolic "128".

I considered making the helpers take a DAO instead of the view model. The view model is what every existing blood pressure test except the cloud pull test uses, and the weight test is the only DAO user. Staying with insertSync keeps the new tests on the same path as the old ones. I leave the weight and cloud tests alone because nothing in this task touches them.

Dates need care. The two-day deletion test cannot safely use two days of the current month. On the 1st there is no earlier day, and a later day would be a future date the table may treat differently. Last month always has both of the days I pick, 10 and 11. So that test stores readings via lastMonthDay(10) and lastMonthDay(11), selects tab 1, moves the picker back and settles. I assume the picker keeps the selected tab, which the popup test's currentTab check already relies on, and I assert currentTab is 1 there too. After the delete the refresh should reload the displayed month. Asserting the surviving row's morning systolic rather than its position keeps the test independent of row order, which I do not know.

Take a run on 2024-03-31. lastMonthDay(10) steps back to 2024-02-29 and then sets the day, giving "2024-02-10". lastMonthDay(11) gives "2024-02-11". Day 10 gets systolic 128 and day 11 gets 135. Before the delete, the adapter reports 2. RecordFragmentTask is built with "2024-02-10", its substring(5) "02-10" and tab 1. After it runs and the table settles, the adapter reports 1, and bloodPressureRow(records, 0).getMorningSystolic() is "135". Under the present tests the only deletion case is a single row going to zero, which cannot tell these outcomes apart from a month-wide wipe.

For isolation, the fragment starts with one reading from "another-user" at 07:30 on today's date with systolic 150. The table must report 0 rows. Then a second foreign reading at 07:45 and the current user's 08:00 reading at 128 are stored, and markUpdated is called. The table must report exactly 1 row, and its morning systolic must be "128", not "150". That last check also catches a query that merges foreign readings into the user's own day. I give the foreign readings different times from the user's own so that a uniqueness rule on time, if one exists, cannot make the test pass or fail for the wrong reason.

For grouping, I store "早上" at 08:00 with 128 and an evening reading at 20:00 with 140 tagged "晚上". The slot a reading lands in probably follows its tag or its time. Either way, 20:00 is the evening time the cell input test already expects to see. The row should show "128", "140" and "20:00".

The month test stores today's morning reading at 128 and last month's day-10 reading at 135. On tab 1 this month, the adapter reports 1 row with "128". After showLastMonth and settling, it reports 1 row with "135". Settle rounds stay at 20 wherever a refresh follows a data change, as in the existing tests, which leaves the 200 ms posted refresh plenty of headroom.

@@ -3,7 +3,8 @@
  * checking its monthly tables, buttons and links. Tests put readings into the local database
  * through view models or DAOs, or into a local CloudBaseServer followed by pullAll. They then call
  * settle so background work and posted refreshes can run before adapter counts and items are read.
- * Every stored reading is tagged with AppConfig.getCurrentUserId, which the @Before session fixes.
+ * Every reading the table should show is tagged with AppConfig.getCurrentUserId, which the @Before
+ * session fixes; readings under any other id are stored only to check that they stay out.
  * Tests that reach the server sign in for real and restore the session, membership and base URL in
  * finally blocks.
  */
@@ -82,6 +83,33 @@
         }
     }
 
+    /** Today's date in the default locale, so readings fall in the month the table opens on. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * The given day of last month. Any day up to the 28th exists in every month. Stepping back a
+     * month clamps, for example, a 31st to the previous month's last day, and setting the day
+     * afterwards never overflows.
+     */
+    private static String lastMonthDay(int dayOfMonth) {
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        last.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(last.getTime());
+    }
+
+    /**
+     * Stores a blood pressure reading under userId through insertSync, with the other values the
+     * readings here have always used.
+     */
+    private static void storeBloodPressure(AppCompatActivity activity, String userId, String time, String systolic, String tag) throws Exception {
+        BloodPressureRecord reading = new BloodPressureRecord(time, systolic, "82", "70", "normal", tag);
+        reading.setUserId(userId);
+        new ViewModelProvider(activity).get(BloodPressureViewModel.class).insertSync(reading);
+    }
+
     /** Jobs 1, 3 and 5: the blood pressure table lists this month's day, a sync mark reloads it, a day's delete empties it. */
     @Test
     public void bloodPressureMonthTableFollowsDataAndDelete() throws Exception {
@@ -95,16 +123,14 @@
 
         // Today's date in the default locale, so the reading falls in the month the table opens
         // on.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        BloodPressureViewModel vm = new ViewModelProvider(activity).get(BloodPressureViewModel.class);
-        BloodPressureRecord reading = new BloodPressureRecord(today + " 08:00:00", "128", "82", "70", "normal", "早上");
-        reading.setUserId(AppConfig.getCurrentUserId());
+        String today = today();
         // insertSync stores the reading directly. The count is checked only after markUpdated
         // below, which is the signal this test expects to reload the table.
-        vm.insertSync(reading);
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), today + " 08:00:00", "128", "早上");
         SyncPrefs.INSTANCE.markUpdated(System.currentTimeMillis());
         settle(20);
         assertEquals(1, records.bloodPressureAdapter.getItemCount());
+        assertEquals("128", bloodPressureRow(records, 0).getMorningSystolic());
 
         // substring(5) drops the year, turning yyyy-MM-dd into MM-dd. The task runs on its own
         // thread and join waits for it, so the deletion is finished before settle lets the refresh
@@ -139,40 +165,54 @@
         return records;
     }
 
-    /** Jobs 1 and 2: the popup picks blood pressure, the month picker last month, and a tapped cell opens the input at its date and time. */
-    @Test
-    public void popupTypeAndMonthThenCellOpensPrefilledInput() throws Exception {
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        // Day 10 exists in every month. Stepping back a month clamps, for example, a 31st to the
-        // previous month's last day, and setting day 10 afterwards never overflows.
-        last.set(Calendar.DAY_OF_MONTH, 10);
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(last.getTime());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // 12:30 is the noon reading whose cell the test taps below.
-        BloodPressureRecord reading = new BloodPressureRecord(day + " 12:30:00", "128", "82", "70", "normal", "中午");
-        reading.setUserId(AppConfig.getCurrentUserId());
-        // The reading is stored before the fragment starts and falls in last month, so it appears
-        // only once the month picker moves back.
-        new ViewModelProvider(activity).get(BloodPressureViewModel.class).insertSync(reading);
-        RecordFragment records = startRecords(activity);
-
-        records.binding.layoutTypeFilter.performClick();
-        ((LinearLayout) records.popupWindow.getContentView()).getChildAt(1).performClick();
+    /** Opens the month picker and picks last month. */
+    private static void showLastMonth(RecordFragment records) {
         records.binding.layoutMonthPicker.performClick();
         AlertDialog months = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the month dialog is last month, the month that holds the reading.
+        // Item 1 of the month dialog is last month.
         Shadows.shadowOf(months).clickOnItem(1);
-        settle(20);
-        assertEquals(1, records.currentTab);
-        assertEquals(1, records.bloodPressureAdapter.getItemCount());
-
+    }
+
+    /** Taps one cell of one row of the blood pressure table. */
+    private static void tapBloodPressureCell(RecordFragment records, int row, int cell) {
         androidx.recyclerview.widget.RecyclerView list = records.binding.recyclerBloodPressure;
         // Measuring and laying out the RecyclerView makes it bind rows; without that,
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((unnamed.BloodPressureViewHolder) list.findViewHolderForAdapterPosition(0)).cellViews[1].performClick();
+        ((unnamed.BloodPressureViewHolder) list.findViewHolderForAdapterPosition(row)).cellViews[cell].performClick();
+    }
+
+    /** One day's row of the blood pressure table. */
+    private static com.gd.beapulse.data.entity.BloodPressureDailyRecord bloodPressureRow(RecordFragment records, int index) {
+        return (com.gd.beapulse.data.entity.BloodPressureDailyRecord) records.bloodPressureAdapter.items.get(index);
+    }
+
+    /** Jobs 1 and 2: the popup picks blood pressure, the month picker last month, and a tapped cell opens the input at its date and time. */
+    @Test
+    public void popupTypeAndMonthThenCellOpensPrefilledInput() throws Exception {
+        String day = lastMonthDay(10);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // 12:30 is the noon reading whose cell the test taps below. It is stored before the
+        // fragment starts and falls in last month, so it appears only once the month picker moves
+        // back.
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), day + " 12:30:00", "128", "中午");
+        RecordFragment records = startRecords(activity);
+
+        records.binding.layoutTypeFilter.performClick();
+        ((LinearLayout) records.popupWindow.getContentView()).getChildAt(1).performClick();
+        settle(10);
+        // The popup has switched to blood pressure, but the table still shows this month, which
+        // holds nothing.
+        assertEquals(1, records.currentTab);
+        assertEquals(0, records.bloodPressureAdapter.getItemCount());
+        // Last month is the month that holds the reading.
+        showLastMonth(records);
+        settle(20);
+        assertEquals(1, records.currentTab);
+        assertEquals(1, records.bloodPressureAdapter.getItemCount());
+
+        tapBloodPressureCell(records, 0, 1);
         // The tap only queues the fragment transaction, so running it now lets findFragmentByTag
         // find the input screen.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -292,11 +332,9 @@
     /** A reading saved through a tapped empty cell's input screen is in the table on return. */
     @Test
     public void cellInputSaveShowsOnReturn() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BloodPressureRecord reading = new BloodPressureRecord(today + " 08:00:00", "128", "82", "70", "normal", "早上");
-        reading.setUserId(AppConfig.getCurrentUserId());
-        new ViewModelProvider(activity).get(BloodPressureViewModel.class).insertSync(reading);
+        String today = today();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), today + " 08:00:00", "128", "早上");
         RecordFragment records = startRecords(activity);
         records.selectTab(1);
         settle(20);
@@ -307,10 +345,7 @@
         // Gives the active network internet capability, which the input screen checks before it
         // saves.
         Shadows.shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        androidx.recyclerview.widget.RecyclerView list = records.binding.recyclerBloodPressure;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ((unnamed.BloodPressureViewHolder) list.findViewHolderForAdapterPosition(0)).cellViews[2].performClick();
+        tapBloodPressureCell(records, 0, 2);
         activity.getSupportFragmentManager().executePendingTransactions();
         BloodPressureInputFragment input = (BloodPressureInputFragment) activity.getSupportFragmentManager().findFragmentByTag("BloodPressureInputFragment");
         FragmentBloodPressureInputBinding b = (FragmentBloodPressureInputBinding) input.binding;
@@ -323,11 +358,93 @@
         // that before the table is read.
         for (int i = 0; i < 100 && activity.getSupportFragmentManager().getBackStackEntryCount() > 0; i++) settle(1);
         settle(20);
-        com.gd.beapulse.data.entity.BloodPressureDailyRecord day = (com.gd.beapulse.data.entity.BloodPressureDailyRecord) records.bloodPressureAdapter.items.get(0);
+        com.gd.beapulse.data.entity.BloodPressureDailyRecord day = bloodPressureRow(records, 0);
         // The morning reading of 128 is untouched, while the new reading lands in the evening slot
         // of the same day.
         assertEquals("128", day.getMorningSystolic());
         assertEquals(systolic, day.getEveningSystolic());
         assertEquals("20:00", day.getEveningTime());
     }
+
+    /** Readings stored under another account stay out of the table, at start and after a sync mark. */
+    @Test
+    public void otherUsersReadingsStayOutOfTable() throws Exception {
+        String today = today();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storeBloodPressure(activity, "another-user", today + " 07:30:00", "150", "早上");
+        RecordFragment records = startRecords(activity);
+        records.selectTab(1);
+        settle(20);
+        assertEquals(0, records.bloodPressureAdapter.getItemCount());
+
+        // Times differ from the user's own reading, so only the user id tells them apart.
+        storeBloodPressure(activity, "another-user", today + " 07:45:00", "151", "早上");
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), today + " 08:00:00", "128", "早上");
+        SyncPrefs.INSTANCE.markUpdated(System.currentTimeMillis());
+        settle(20);
+        assertEquals(1, records.bloodPressureAdapter.getItemCount());
+        // The row holds the user's own morning reading, not one merged in from the other account.
+        assertEquals("128", bloodPressureRow(records, 0).getMorningSystolic());
+    }
+
+    /** A morning and an evening reading on the same day share one row, each in its own slot. */
+    @Test
+    public void morningAndEveningShareOneRow() throws Exception {
+        String today = today();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), today + " 08:00:00", "128", "早上");
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), today + " 20:00:00", "140", "晚上");
+        RecordFragment records = startRecords(activity);
+        records.selectTab(1);
+        settle(20);
+        assertEquals(1, records.bloodPressureAdapter.getItemCount());
+        com.gd.beapulse.data.entity.BloodPressureDailyRecord day = bloodPressureRow(records, 0);
+        assertEquals("128", day.getMorningSystolic());
+        assertEquals("140", day.getEveningSystolic());
+        assertEquals("20:00", day.getEveningTime());
+    }
+
+    /** Each month shows only its own readings, and the picker swaps one set for the other. */
+    @Test
+    public void monthPickerSwitchesBetweenMonths() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), today() + " 08:00:00", "128", "早上");
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), lastMonthDay(10) + " 08:00:00", "135", "早上");
+        RecordFragment records = startRecords(activity);
+        records.selectTab(1);
+        settle(20);
+        assertEquals(1, records.bloodPressureAdapter.getItemCount());
+        assertEquals("128", bloodPressureRow(records, 0).getMorningSystolic());
+
+        showLastMonth(records);
+        settle(20);
+        assertEquals(1, records.currentTab);
+        assertEquals(1, records.bloodPressureAdapter.getItemCount());
+        assertEquals("135", bloodPressureRow(records, 0).getMorningSystolic());
+    }
+
+    /** Deleting one day removes only that day's row; the month's other days stay. */
+    @Test
+    public void deletingOneDayKeepsTheOthers() throws Exception {
+        // Both days lie in last month, so both are past dates whatever today is.
+        String first = lastMonthDay(10);
+        String second = lastMonthDay(11);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), first + " 08:00:00", "128", "早上");
+        storeBloodPressure(activity, AppConfig.getCurrentUserId(), second + " 08:00:00", "135", "早上");
+        RecordFragment records = startRecords(activity);
+        records.selectTab(1);
+        showLastMonth(records);
+        settle(20);
+        assertEquals(1, records.currentTab);
+        assertEquals(2, records.bloodPressureAdapter.getItemCount());
+
+        Thread delete = new Thread(new RecordFragmentTask(records, first, first.substring(5), 1));
+        delete.start();
+        delete.join();
+        settle(20);
+        // The remaining row is checked by its value, so the test does not depend on row order.
+        assertEquals(1, records.bloodPressureAdapter.getItemCount());
+        assertEquals("135", bloodPressureRow(records, 0).getMorningSystolic());
+    }
 }
